The landmass preview checks every landmark against the land mask, but the result only appears as a true/false line per landmark on standard output. When a landmark lands in water, or sits right on the coast, there is no picture showing where it is relative to the shoreline. That makes a failing run slow to diagnose. The preview should also write an image that shows every landmark on top of the coast shading, marked differently depending on whether it is on land. It should also report how many landmarks fall outside the previewed square. Existing images, checks and printed lines stay as they are.

Today `main` walks a 1024 by 1024 grid of block positions centred on the origin. Pixel 0 maps to block -512 and pixel 1023 to block 511. For each sample it writes a white or black pixel into `mask` and a shaded colour from `coastColor(field)` into `coast`, and tallies land, coast, island and edge-land counts. After that it loops over `WorldMapLayout.landmarks()`, calls `LandmassField.isLand` on each position's `method_10263()` and `method_10260()` coordinates, prints `LANDMARK_LAND_<ID>=true|false`, and folds the result into `landmarksOnLand`. If any landmark misses, the final check throws "one or more landmarks are outside the land mask".

The gap is that the landmark information never reaches the images. The two PNGs show the shape of the continent, and the printed lines show which landmark failed, but nothing connects a landmark to a place on the map. To see whether a failing landmark is a few blocks offshore, in a bay, or far away in open ocean, someone has to work out the pixel by hand from the block coordinates. The exporter already has everything it needs to answer that visually.

I want a third PNG that repeats the coast shading and adds a small marker at each landmark. The fill colour shows whether that landmark passed the land test. I considered drawing the markers directly onto `coast`. That would change an image that already has a meaning: it is a pure rendering of the field, and other tooling may probably compare or view it as such. A separate overlay keeps `v16_landmass_mask.png` and `v16_coast_distance.png` byte-for-byte what they are today. It also keeps the landmark annotation optional to look at. I name it `v16_landmark_overlay.png` to match the existing `v16_` prefix.

To fill the overlay I avoid a second pass over the field. Inside the render loop I compute the shade once into an `int shade = coastColor(field).getRGB()` and write that value into both `coast` and `overlay`. As a bonus, `coastColor` is still called only once per pixel. The overlay starts as an exact copy of the coast image, and the markers are stamped on afterwards in the landmark loop, where `onLand` is already known.

Mapping a block coordinate back to a pixel has to invert the forward mapping `x = -WORLD_SPAN / 2 + px * STEP`. A small `toPixel` helper returns `Math.floorDiv(block + WORLD_SPAN / 2, STEP)`. With `STEP` equal to 1 the division is the identity, but `floorDiv` keeps the helper correct if the step is ever raised, and keeps negative offsets rounding down rather than towards zero. A landmark counts as inside the preview when both pixel coordinates lie in `[0, IMAGE_SIZE)`. That is the same half-open range the render loop covers.

The marker is a filled square of radius 4 pixels, with a one-pixel black outline one step further out, so 11 by 11 pixels in total. The outline keeps it readable over both light sand and dark deep water. For the fill I use a magenta for landmarks that pass and a red for those that fail. Neither colour appears in the coast palette, which runs from blues through sand to greens. I keep the radius and both colours as constants beside `IMAGE_SIZE`, `WORLD_SPAN` and `STEP`, so the drawing helper has no magic numbers in it.

Edge cases matter for the helper. A landmark near the border, for example at block (-512, 100), maps to pixel (0, 612). Half its marker would fall at negative x. `drawMarker` therefore skips every pixel outside the image rather than letting `setRGB` throw an `ArrayIndexOutOfBoundsException`. A landmark fully outside the square, say at block (600, 0), maps to pixel x 1112. It cannot be drawn at all. Drawing nothing would silently hide it, so I count such landmarks and print `LANDMASS_LANDMARKS_OUTSIDE_PREVIEW` next to the other statistics. Two landmarks close together simply overlap, and the later one in map iteration order wins. That is acceptable for a diagnostic image.

I deliberately do not add a new failing check for landmarks outside the preview. The task is to make the existing result visible, not to tighten the composition rules. Adding an `IllegalStateException` would change what the existing test that runs `main` with no arguments gets. The land ratio bounds, the boundary-land check and the landmark check keep their conditions, order and messages.

There is a subtle difference worth keeping. The mask colours a pixel white when `field >= 0.0`, while landmarks are tested with `LandmassField.isLand`, as the existing comment notes. The marker colour follows `onLand`, the same value that feeds `landmarksOnLand`. So a red marker means exactly "this landmark makes the final check throw". It is not a restatement of the field sign under it. If the two predicates probably agree almost everywhere, a red marker sitting on green shading would point straight at a disagreement between them, which is useful in itself.

To feed the helpers, I pull the landmark's coordinates into `blockX` and `blockZ` locals from the same `method_10263()` and `method_10260()` calls. `isLand` is then called with those locals, so the land test itself is unchanged. The `LANDMARK_LAND_` print also stays where it is, before the drawing, so per-landmark output keeps its order.

Worked examples: a landmark at block (0, 0) today yields only the printed line. With the new code it also maps to pixel (512, 512). Pixels 508 through 516 on both axes are filled magenta or red, and the ring at 507 and 517 is black. The outside count stays 0. A landmark at block (600, 0) prints its line as before, is not drawn, and raises `LANDMASS_LANDMARKS_OUTSIDE_PREVIEW` to 1. A landmark at (511, 511) maps to pixel (1023, 1023), so only the top-left quarter of its marker lands in the image.

On output: the overlay is written right after the two existing PNGs, and its path is printed as `LANDMARK_OVERLAY=` directly after the `COAST_DISTANCE=` line. The outside count is printed after `LANDMASS_LANDMARKS_ON_LAND`. No existing line changes text or position relative to the others. I also update the header comment, which currently says each landmark is "tested and printed". It should now mention the third image, the colours and the counting of off-square landmarks.

A test worth adding beside the current one would run `main` into a temporary directory through the `landmassPreviewDir` property. It would assert that the overlay file exists with size 1024 by 1024, and that a pixel away from any landmark equals the same pixel in the coast image. It would also check that the centre pixel of each in-square landmark is one of the two marker colours, matching its printed `LANDMARK_LAND_` value. Finally, it would check that the printed outside count plus the number of drawn landmarks equals the size of `WorldMapLayout.landmarks()`.

@@ -2,7 +2,9 @@
  * Renders a land/water mask and a shaded coast-distance image from the landmass field over a 1024
  * by 1024 block square centered on the origin. While rendering it tallies land, coast,
  * offshore-island and edge-land samples. A sample counts as land when the field value is at least
- * 0. Each landmark position is then tested and printed, and the images and statistics are written.
+ * 0. Each landmark position is then tested and printed, and marked on a third image that copies the
+ * coast shading: magenta where the landmark is on land, red where it is not, with a black outline.
+ * Landmarks outside the square are counted instead of drawn. The images and statistics are written.
  * Only after that do the final checks throw IllegalStateException: the land ratio must lie between
  * 0.58 and 0.74, no land may touch the image edge, and every landmark must be on land.
  */
@@ -27,6 +29,9 @@
     private static final int IMAGE_SIZE = 1024;
     private static final int WORLD_SPAN = 1024;
     private static final int STEP = 1;
+    private static final int MARKER_RADIUS = 4;
+    private static final Color LANDMARK_ON_LAND = new Color(214, 40, 214);
+    private static final Color LANDMARK_OFF_LAND = new Color(230, 20, 20);
 
     private LandmassPreviewExporter() {
     }
@@ -36,8 +41,11 @@
         Files.createDirectories(outputDir.toAbsolutePath());
         Path maskPath = outputDir.resolve("v16_landmass_mask.png");
         Path coastPath = outputDir.resolve("v16_coast_distance.png");
+        Path overlayPath = outputDir.resolve("v16_landmark_overlay.png");
         BufferedImage mask = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
         BufferedImage coast = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+        // Starts as a copy of the coast shading; landmark markers are stamped on after the render.
+        BufferedImage overlay = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
         long landSamples = 0L;
         long coastSamples = 0L;
         long islandSamples = 0L;
@@ -51,7 +59,9 @@
                 double field = LandmassField.field(x, z);
                 boolean land = field >= 0.0;
                 mask.setRGB(px, pz, land ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
-                coast.setRGB(px, pz, coastColor(field).getRGB());
+                int shade = coastColor(field).getRGB();
+                coast.setRGB(px, pz, shade);
+                overlay.setRGB(px, pz, shade);
                 if (land) {
                     landSamples++;
                 }
@@ -70,17 +80,30 @@
         }
 
         boolean landmarksOnLand = true;
+        long landmarksOutsidePreview = 0L;
         for (Map.Entry<LandmarkId, class_2338> entry : WorldMapLayout.landmarks().entrySet()) {
+            class_2338 position = entry.getValue();
+            int blockX = position.method_10263();
+            int blockZ = position.method_10260();
             // Uses isLand rather than the field sign used for the mask.
-            boolean onLand = LandmassField.isLand(entry.getValue().method_10263(), entry.getValue().method_10260());
+            boolean onLand = LandmassField.isLand(blockX, blockZ);
             // The &= keeps the loop going after the first miss, so every landmark's result is
             // printed.
             landmarksOnLand &= onLand;
             System.out.println("LANDMARK_LAND_" + entry.getKey().id().toUpperCase() + "=" + onLand);
+            int markerX = toPixel(blockX);
+            int markerZ = toPixel(blockZ);
+            if (markerX < 0 || markerZ < 0 || markerX >= IMAGE_SIZE || markerZ >= IMAGE_SIZE) {
+                // A landmark beyond the rendered square cannot be drawn, so it is counted instead.
+                landmarksOutsidePreview++;
+            } else {
+                drawMarker(overlay, markerX, markerZ, onLand ? LANDMARK_ON_LAND : LANDMARK_OFF_LAND);
+            }
         }
 
         ImageIO.write(mask, "png", maskPath.toFile());
         ImageIO.write(coast, "png", coastPath.toFile());
+        ImageIO.write(overlay, "png", overlayPath.toFile());
 
         // The ratio is taken over all 1048576 samples; for example, 681574 land samples give about
         // 0.65.
@@ -88,6 +111,7 @@
         double landRatio = landSamples / (double) totalSamples;
         System.out.println("LANDMASS_MASK=" + maskPath.toAbsolutePath());
         System.out.println("COAST_DISTANCE=" + coastPath.toAbsolutePath());
+        System.out.println("LANDMARK_OVERLAY=" + overlayPath.toAbsolutePath());
         System.out.println("LANDMASS_SAMPLES=" + totalSamples);
         System.out.println("LANDMASS_LAND_SAMPLES=" + landSamples);
         System.out.printf(Locale.ROOT, "LANDMASS_LAND_RATIO=%.6f%n", landRatio);
@@ -95,6 +119,7 @@
         System.out.println("LANDMASS_ISLAND_SAMPLES=" + islandSamples);
         System.out.println("LANDMASS_BOUNDARY_LAND_SAMPLES=" + boundaryLandSamples);
         System.out.println("LANDMASS_LANDMARKS_ON_LAND=" + landmarksOnLand);
+        System.out.println("LANDMASS_LANDMARKS_OUTSIDE_PREVIEW=" + landmarksOutsidePreview);
 
         // The bounds are inclusive, so a ratio of exactly 0.58 or 0.74 passes.
         if (landRatio < 0.58 || landRatio > 0.74) {
@@ -105,6 +130,33 @@
         }
         if (!landmarksOnLand) {
             throw new IllegalStateException("one or more landmarks are outside the land mask");
+        }
+    }
+
+    /**
+     * Inverts the render mapping, so block -512 gives pixel 0 and block 511 gives pixel 1023; the
+     * result may fall outside the image for blocks beyond the square.
+     */
+    private static int toPixel(int block) {
+        return Math.floorDiv(block + WORLD_SPAN / 2, STEP);
+    }
+
+    /**
+     * Stamps a square of the given color with radius MARKER_RADIUS and a one-pixel black outline
+     * around it; pixels that fall outside the image are skipped, so markers at the edge are clipped.
+     */
+    private static void drawMarker(BufferedImage image, int centerX, int centerZ, Color fill) {
+        int outer = MARKER_RADIUS + 1;
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                int px = centerX + dx;
+                int pz = centerZ + dz;
+                if (px < 0 || pz < 0 || px >= IMAGE_SIZE || pz >= IMAGE_SIZE) {
+                    continue;
+                }
+                boolean outline = Math.abs(dx) > MARKER_RADIUS || Math.abs(dz) > MARKER_RADIUS;
+                image.setRGB(px, pz, outline ? Color.BLACK.getRGB() : fill.getRGB());
+            }
         }
     }
 
